The menu-table rebuild that runs after the meals download is fragile. The four tables are emptied and refilled one statement at a time, with no transaction. If one delete fails, for example because a table is missing, the remaining tables are not cleared, but new rows are still appended to them, leaving duplicates beside stale data. The rebuild is also reached only through a count query whose result is ignored and an exception thrown on purpose. The rebuild should be all-or-nothing: either all four tables hold the new menu, or, when clearing fails, they keep their previous contents. The follow-up preload must still run either way.

After the flags are stored, onPostExecute reads the menu array back from the application object and gets a writable database. It then runs a count query on mytable2. Both branches of the following if throw the same "download new db" exception, and a missing mytable2 makes rawQuery throw as well. So the count never changes the outcome. Control always lands in the catch, and the actual rebuild lives inside that catch. The second cursor on "select * from mytable2" is opened and closed without being read. None of this does anything useful. It only makes the rebuild look like error handling.

The real weakness is in how that catch clears and refills the tables. The four deletes share one inner try, so if any of them throws, the ones after it are skipped and only the stack trace is printed. The inserts then run regardless, and every statement is its own implicit SQLite transaction. Take a database where the categories table is missing. The delete on mytable2 succeeds, the delete on categories throws, and subcategories and subsubcategories are never cleared. mytable2 is refilled, the category inserts fail quietly because insert returns -1, and the subcategory rows are appended to the old ones. The result is a mix of new items, no categories and duplicated subcategories. The same half-done state can follow if the process dies partway through, since each statement commits separately.

What I want is for the whole rebuild to be one unit. The platform already offers this through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the helper returns. I call beginTransaction right after getWritableDatabase and run the four deletes directly at the top of a try, no longer in a nested try. If any delete throws, control jumps straight to the catch and setTransactionSuccessful is never called. endTransaction in the finally then rolls back, and all four tables keep exactly what they had. If the deletes succeed, the item loop and the three category loaders run as they do today. setTransactionSuccessful follows them, and endTransaction commits everything at once.

The per-row tolerance stays as it is. Each menu item still has its own try, so an item with a missing key is skipped and logged while the rest are inserted. The categories, subcategories and subsubcategories blocks still catch their own failures, with the same "CATEGORIES IN TROUBLE" message and the same silent catches. Those caught failures do not reach the outer catch, so they do not undo the transaction. That is deliberate. A response with one malformed category should still replace the menu, as it does now. Only a failure to clear the old data is worth abandoning the rebuild for, because continuing past it is what produces duplicates. I will update the comments on the item loop and on the categories catch to say this explicitly, including that a failed insert returns -1 rather than throwing.

The item loop, the "Database insert" comment and the exclamation-mark println currently sit at the same indentation inside the outer catch. They end up at the same indentation inside the new try, so they stay as they are. The only text I drop there is the comment about deletes sharing one try, which would become false.

The finally keeps its job of chaining TaskCategoriesPreload. The onPostExecute catch above still relies on this: its comment says returning there skips the preload because the launch sits in this finally. I put endTransaction first and the preload launch in an inner finally. The preload then reads either the complete new tables or the untouched old ones, never a transaction still in progress. It also still starts even if endTransaction itself throws. The weak references are still passed through as they are, possibly null, which the existing comment already describes.

The new outer catch is reached in practice when a delete fails, since everything after the deletes catches its own exceptions. It prints the stack trace as the old inner catch did, and adds a Log.d under the same "Error11" tag the file already uses. That line states the rebuild was rolled back, so the difference from the old silent skip can be seen in the log.

I considered keeping the count query and only wrapping the catch body in a transaction. That would keep a query whose result is ignored and an exception used for control flow around the one place that now really needs clear error handling. Removing it changes nothing observable. A missing mytable2 used to make rawQuery throw and reach the rebuild anyway. Now it makes the first delete throw and reach the rollback.

I also considered giving each delete its own try so all four tables always get cleared. That would stop the duplicates, but it would still commit a half-rebuilt menu when one table is missing, and it does nothing about interruptions. Moving the rebuild into doInBackground is tempting too, but the item loop adds to the list returned by getIdsInUse on the application object, which is probably not thread-safe. That is a separate change.

The getWritableDatabase call stays outside the try, and so does beginTransaction. If either throws, neither the rebuild nor the preload runs, the same as today for getWritableDatabase. I will extend the existing comment to name both calls. The Cursor import stays even though this method no longer opens a cursor.

Some behaviour changes are visible to the rest of the program. When a delete fails, mytable2 and the category tables now keep their previous rows instead of being partly cleared and partly appended to. The getIdsInUse list is not extended, because the item loop is skipped. The "add" log line and the println are not printed. When every delete succeeds, the final rows match today's for the same response. The flags, SharedPreferences and the array stored on the application object are all set before the transaction begins, so none of them change. The class header comment needs to say that the rebuild runs in one transaction and rolls back if emptying fails.

Take a normal case as one example. All four tables exist and the response has three items and two categories. Today mytable2 ends with three rows and categories with two, after a discarded count query and nine separate commits. Under the new lines the result is the same three and two rows, written in one commit, and the preload runs after it.

The second example is the missing categories table. Today mytable2 is refilled with three rows, categories stays missing, and subcategories holds old rows plus new ones. Under the new lines the delete on categories throws and the whole transaction rolls back. mytable2 and subcategories keep exactly their earlier contents, and the preload still starts.

A test should pin down these cases against a helper whose schema lacks one table. After the task, the other three tables hold their earlier row counts, getIdsInUse is unchanged, and TaskCategoriesPreload was still started. With a full schema, the row counts should equal the lengths of the data, categories, subcategories and subsubcategories arrays. A response with one malformed item or category should still commit the rest.

@@ -3,9 +3,11 @@
  * MyApplication object and SharedPreferences and rebuilds four local SQLite tables from the
  * response. doInBackground returns the response re-serialized as JSON text, or the exception's
  * text if anything fails. onPostExecute parses that text again: if the data array or the flags are
- * missing, it stores false for every flag and stops. Otherwise it empties mytable2, categories,
- * subcategories and subsubcategories and refills them from the matching JSON arrays. It then
- * starts TaskCategoriesPreload with the same application, context, helper and activity.
+ * missing, it stores false for every flag and stops. Otherwise, inside one database transaction,
+ * it empties mytable2, categories, subcategories and subsubcategories and refills them from the
+ * matching JSON arrays; if emptying any table fails, the transaction is rolled back and all four
+ * tables keep their previous rows. It then starts TaskCategoriesPreload with the same
+ * application, context, helper and activity.
  */
 package com.evradex.nikita.beef;
 
@@ -160,55 +162,20 @@
         SQLiteDatabase myDB;
         ContentValues contentValues = new ContentValues();
 
-        // getWritableDatabase is outside the try, so if it throws, neither the rebuild nor the
-        // finally runs.
+        // getWritableDatabase and beginTransaction are outside the try, so if either throws,
+        // neither the rebuild nor the finally runs.
         myDB = dbHelper.getWritableDatabase();
-
-        String query = "SELECT count(*) FROM mytable2";
-        Cursor c;
-
-
+        myDB.beginTransaction();
+
+        // The whole rebuild runs in one transaction: the deletes and inserts become visible
+        // together when endTransaction commits, and if any delete fails the jump to the catch
+        // skips setTransactionSuccessful, so endTransaction rolls back and the four tables keep
+        // their previous rows.
         try {
-            c = myDB.rawQuery(query, null);
-            c.moveToFirst();
-
-
-            int amount = c.getInt(0);
-            c.close();
-            // Both branches throw, and a missing table makes rawQuery throw as well, so control
-            // always reaches the catch that clears and reloads the tables; the count never changes
-            // the outcome.
-            if (amount > 0) {
-
-                /**
-                 * Database checking
-                 * */
-
-                query = "select * from mytable2";
-                // The cursor is opened and closed without being read.
-                c = myDB.rawQuery(query, null);
-                c.close();
-
-
-                throw new Exception("download new db");
-
-            } else {
-
-
-                throw new Exception("download new db");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // All deletes share one try, so if one fails, the deletes after it are skipped while
-            // the inserts below still run.
-            try {
-                myDB.execSQL("delete from mytable2");
-                myDB.execSQL("delete from categories");
-                myDB.execSQL("delete from subcategories");
-                myDB.execSQL("delete from subsubcategories");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            myDB.execSQL("delete from mytable2");
+            myDB.execSQL("delete from categories");
+            myDB.execSQL("delete from subcategories");
+            myDB.execSQL("delete from subsubcategories");
 
             /**
             *Database insert
@@ -217,7 +184,8 @@
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" );
 
             // Each item has its own try, so an item with a missing key is skipped and logged while
-            // the rest are still inserted.
+            // the rest are still inserted; such a skip, like a failed insert (insert returns -1
+            // instead of throwing), does not undo the transaction.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -296,7 +264,8 @@
                 }
             } catch (Exception e1) {
                 // Reached if the result cannot be parsed or has no categories array; no category
-                // rows are inserted then.
+                // rows are inserted then, and the cleared categories table is still committed
+                // empty together with the other tables.
                 System.out.println("CATEGORIES IN TROUBLE");
             }
 
@@ -345,11 +314,23 @@
 
 
             }
+            myDB.setTransactionSuccessful();
             Log.d("add", "task23main2");
+        } catch (Exception e) {
+            // In practice reached when a delete fails; nothing has been inserted yet, and the
+            // rollback in the finally leaves the previous menu in place.
+            e.printStackTrace();
+            Log.d("Error11", "menu rebuild rolled back: " + e);
         } finally {
-            // Runs after the rebuild even if parts of it failed, chaining the next task; the weak
-            // references may yield null here and are passed on as is.
-            new TaskCategoriesPreload(app, context.get(), dbHelper, activity.get()).execute();
+            // endTransaction commits or rolls back before the next task starts, so the preload
+            // reads either the complete new tables or the untouched old ones. It runs even if
+            // parts of the rebuild failed; the weak references may yield null here and are
+            // passed on as is.
+            try {
+                myDB.endTransaction();
+            } finally {
+                new TaskCategoriesPreload(app, context.get(), dbHelper, activity.get()).execute();
+            }
         }
     }
 }
